The strength buttons in the ongoing notification always mark the selected strength with the app's built-in highlight color. The "on" status text always uses a fixed blue. Users cannot choose a color that stands out better against their notification shade. The notification should honour an optional highlight color stored in the shared "app" preferences under the key notifi_accent_color. The value may be an int color or a "#rrggbb"-style string. When it is present, it should colour the selected strength label and the "on" status text. When it is absent or unreadable, the notification should look exactly as it does now.

Today the colour logic in showNotification is fixed. When isEnhancing is true, text0 gets Color.parseColor("#3790d8"). The label of the stored strength, if it is 1, 2 or 3, gets ContextCompat.getColor(this, R.color.color32), and the other three labels get R.color.textColor. When isEnhancing is false, text0 is grey "#9d9d9d", button_text0 gets color32 and the rest get textColor. No preference is consulted at any point, so the only way to change the highlight is to change resources.

The same block also repeats itself. Each of the three enhancing branches and the idle branch writes all four button labels one by one, with only the position of color32 moving. Making that highlight configurable in place would mean touching sixteen setTextColor calls. Instead I want one place that decides the selected colour, and one small routine that paints the four labels given which one is selected.

I read the setting in a new method, loadAccentColor, right after the enhance_dousatyuu flag is read. It fills two new fields, hasAccentColor and accentColor, which sit next to isEnhancing and enhanceStrength in the same public-field style. I use prefs.contains rather than a sentinel default. That way every int a settings screen might store, including 0, counts as a real choice, and the absence of the key is the only thing that means "use the built-in colours". The key lives in a public static final String next to the channel id fields, so a settings screen in the same package can write it under the same name.

The stored type is not something I control from here. A colour picker would likely store an int. A plain text preference would store a string. So loadAccentColor first tries getInt. If that throws ClassCastException, it tries getString with a null default and passes the trimmed text to Color.parseColor, which is already used in showNotification for the fixed colours. If the string is malformed, parseColor throws IllegalArgumentException. If the value is a boolean or long, getString throws ClassCastException. Both are swallowed, and hasAccentColor stays false. Either way the notification falls back to today's look rather than failing. That matters because showNotification runs from onStartCommand inside a try that only calls getStackTrace. An exception escaping here would leave the foreground notification unposted.

The colour block then computes normalColor from R.color.textColor. It computes selectedColor as accentColor when hasAccentColor is true, otherwise R.color.color32. When enhancing, text0 gets accentColor if set, otherwise the existing "#3790d8". When the stored strength is between 1 and 3 inclusive, text0 gets te127 and the labels are painted with that strength selected. When idle, text0 keeps its grey and te128, and the labels are painted with 0 selected. I deliberately leave the idle grey alone, because it signals "off", and the accent is about highlighting the active choice.

The painting routine, setStrengthLabelColors, keeps the four label ids in an array in button order: button_text0 to button_text3. It gives selectedColor to the index equal to the selected argument and normalColor to the others. Passing 0 to 3 reproduces exactly the four patterns the existing branches write. The bound check enhanceStrength >= 1 && enhanceStrength <= 3 matches the three equality tests it replaces.

One behaviour I must keep is the odd case of enhancing with a stored strength outside 1..3. Today that case sets only text0's colour and leaves the labels and the text0 string as the layout has them. The new range check skips the routine in that case, so the labels remain untouched, and the existing comment describing this stays true once I reword its colour name. The only difference is that normalColor and selectedColor are now resolved once before the branch. That is two resource lookups with no visible effect.

As an example, take the case with no notifi_accent_color key, isEnhancing true and the app's stored strength 2. Under the present lines, text0 is #3790d8 with te127, button_text2 is color32, and button_text0, 1 and 3 are textColor. Under the new lines, hasAccentColor is false, selectedColor resolves to color32, and setStrengthLabelColors(2, …) paints exactly the same four colours. The result is identical.

Now suppose the key holds the int 0xFFFF8800 and isEnhancing is false. Today text0 is #9d9d9d with te128 and button_text0 is color32. With the change, text0 is still #9d9d9d with te128, but button_text0 is 0xFFFF8800 and the other labels are textColor. If the key instead holds the string " #ff8800 ", trimming and parseColor give the same 0xFFFF8800. If it holds "orangeish", parseColor throws, and the notification shows color32 as before.

Night mode needs a thought. onConfigurationChanged stops the foreground and calls showNotification so that resource colours like textColor and color32 follow the new mode. Because loadAccentColor runs inside showNotification, a rebuild also picks up any accent chosen since the last post. A stored accent colour is a single value, though, and does not switch with the mode. I want the comment there to say so, so nobody later assumes the whole palette follows night mode. I am not adding a separate night accent; one colour is the requested option.

Where the preference is written is outside this class. NotifiSwitchService and the settings screens probably re-trigger this service through startService after changing prefs, which reruns onStartCommand and showNotification. So a newly saved colour should appear on the next rebuild without extra wiring here. That still has to be checked on the settings side, but it is the same path the strength buttons already rely on.

I considered giving the accent its own channel or a style switch, but channel importance and builder style have nothing to do with label colours. I also considered reading the colour from a resource overlay, but that cannot be chosen at runtime. A single optional preference read in the method that already reads every other preference is the smallest change that fits how this service is built.

The callers that stop this service with stopService(new Intent(getApplicationContext(), NotifiService.class)) are unaffected. onDestroy still cancels 777222. No channel id, notification id, existing preference key or default changes, so users who never set the key see nothing new.

A test should pin down four things. First, with no key, every isEnhancing and strength combination yields the same label colours and text0 text as today, including the enhancing-with-strength-0 case where the labels are left alone. Second, an int accent colours the selected label and, when enhancing, text0. Third, a "#rrggbb" string is parsed the same way. Fourth, a malformed string or a boolean under the key falls back to color32 without throwing out of showNotification.

@@ -140,7 +140,8 @@
 			Configuration configuration = getResources().getConfiguration();
 			uiMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
 			// stopForeground(true) removes the current notification before showNotification posts
-			// a new one, so colors resolved from resources can follow the new mode.
+			// a new one, so colors resolved from resources can follow the new mode. A stored
+			// accent color (ACCENT_COLOR_KEY) is one value and stays the same in both modes.
 			if (uiMode != lastUiMode) {
 				lastUiMode = uiMode;
 				//uiModeが変化した場合はフォアグラウンドプロセスを一旦停止
@@ -164,6 +165,13 @@
 	public String minPriorityChannelId = "ve_my_channel_id_02";
 	public String defaultChannelId = "ve_my_channel_id_01";
 
+	/**
+	 * Preference key of the optional highlight color for the selected strength label and the
+	 * "on" status text. It may hold an ARGB int or a "#rrggbb" / "#aarrggbb" string; when it is
+	 * absent or unreadable the built-in colors are used.
+	 */
+	public static final String ACCENT_COLOR_KEY = "notifi_accent_color";
+
 	public void showNotification() {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -229,6 +237,9 @@
 		// Follows the flag that NotifiSwitchService sets in applyEnhancement and clears in
 		// restoreBrightness.
 		isEnhancing = prefs.getBoolean("enhance_dousatyuu", false);
+
+		// ユーザーが選んだ強調色を読み込む
+		loadAccentColor();
 
 		// Priority 1..5 maps to PRIORITY_MIN..PRIORITY_MAX. Values outside 1..5 set no priority.
 		if (prefs.getInt("priority", 5)==1) {
@@ -310,41 +321,24 @@
 		remoteViews.setOnClickPendingIntent(R.id.view3, mainPendingIntent);
 
 		// ボタンの色をセット
+		// The selected label uses the stored accent color when there is one, otherwise color32.
+		int normalColor = ContextCompat.getColor(this, R.color.textColor);
+		int selectedColor = hasAccentColor ? accentColor : ContextCompat.getColor(this, R.color.color32);
 		if (isEnhancing) {
-			// While enhancing, the label of the selected strength (1 to 3) gets color32 and the
-			// others textColor; a stored strength outside 1..3 sets only text0's color and leaves
-			// the button labels as the layout has them.
-			remoteViews.setTextColor(R.id.text0,Color.parseColor("#3790d8"));
+			// While enhancing, the label of the selected strength (1 to 3) gets the selected color
+			// and the others textColor; a stored strength outside 1..3 sets only text0's color and
+			// leaves the button labels as the layout has them.
+			remoteViews.setTextColor(R.id.text0, hasAccentColor ? accentColor : Color.parseColor("#3790d8"));
 			//選択中のみアイコン表示を濃くする
-			if (enhanceStrength==1) {
+			if (enhanceStrength>=1 && enhanceStrength<=3) {
 				remoteViews.setTextViewText(R.id.text0, getString(R.string.te127));
-				remoteViews.setTextColor(R.id.button_text0, ContextCompat.getColor(this, R.color.textColor));
-				remoteViews.setTextColor(R.id.button_text1, ContextCompat.getColor(this, R.color.color32));
-				remoteViews.setTextColor(R.id.button_text2, ContextCompat.getColor(this, R.color.textColor));
-				remoteViews.setTextColor(R.id.button_text3, ContextCompat.getColor(this, R.color.textColor));
-			}else
-			if (enhanceStrength==2) {
-				remoteViews.setTextViewText(R.id.text0, getString(R.string.te127));
-				remoteViews.setTextColor(R.id.button_text0, ContextCompat.getColor(this, R.color.textColor));
-				remoteViews.setTextColor(R.id.button_text1, ContextCompat.getColor(this, R.color.textColor));
-				remoteViews.setTextColor(R.id.button_text2, ContextCompat.getColor(this, R.color.color32));
-				remoteViews.setTextColor(R.id.button_text3, ContextCompat.getColor(this, R.color.textColor));
-			}else
-			if (enhanceStrength==3) {
-				remoteViews.setTextViewText(R.id.text0, getString(R.string.te127));
-				remoteViews.setTextColor(R.id.button_text0, ContextCompat.getColor(this, R.color.textColor));
-				remoteViews.setTextColor(R.id.button_text1, ContextCompat.getColor(this, R.color.textColor));
-				remoteViews.setTextColor(R.id.button_text2, ContextCompat.getColor(this, R.color.textColor));
-				remoteViews.setTextColor(R.id.button_text3, ContextCompat.getColor(this, R.color.color32));
+				setStrengthLabelColors(enhanceStrength, selectedColor, normalColor);
 			}
 		}else {
 			// When not enhancing, button 0 is highlighted whatever strength is stored.
 			remoteViews.setTextColor(R.id.text0,Color.parseColor("#9d9d9d"));
 			remoteViews.setTextViewText(R.id.text0, getString(R.string.te128));
-			remoteViews.setTextColor(R.id.button_text0, ContextCompat.getColor(this, R.color.color32));
-			remoteViews.setTextColor(R.id.button_text1, ContextCompat.getColor(this, R.color.textColor));
-			remoteViews.setTextColor(R.id.button_text2, ContextCompat.getColor(this, R.color.textColor));
-			remoteViews.setTextColor(R.id.button_text3, ContextCompat.getColor(this, R.color.textColor));
+			setStrengthLabelColors(0, selectedColor, normalColor);
 		}
 
 		//通知アイコン
@@ -370,6 +364,9 @@
 
 	public boolean isEnhancing = false;
 	public int enhanceStrength = 0;
+	// Set by loadAccentColor on every showNotification call.
+	public boolean hasAccentColor = false;
+	public int accentColor = 0;
 
 	/**
 	 * Draws the drawable at its intrinsic size into a new ARGB bitmap that RemoteViews can carry;
@@ -384,5 +381,41 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads ACCENT_COLOR_KEY from prefs. An int is used as is; a string is parsed with
+	 * Color.parseColor. A missing key or an unreadable value leaves hasAccentColor false.
+	 */
+	public final void loadAccentColor() {
+		hasAccentColor = false;
+		if (!prefs.contains(ACCENT_COLOR_KEY)) {
+			return;
+		}
+		try {
+			accentColor = prefs.getInt(ACCENT_COLOR_KEY, Color.BLACK);
+			hasAccentColor = true;
+		} catch (ClassCastException e) {
+			// 文字列で保存されている場合は色コードとして読む
+			try {
+				String colorText = prefs.getString(ACCENT_COLOR_KEY, null);
+				if (colorText != null) {
+					accentColor = Color.parseColor(colorText.trim());
+					hasAccentColor = true;
+				}
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Colors the four strength labels in button order: the label at index selected gets
+	 * selectedColor and the others normalColor.
+	 */
+	public final void setStrengthLabelColors(int selected, int selectedColor, int normalColor) {
+		int[] labelIds = {R.id.button_text0, R.id.button_text1, R.id.button_text2, R.id.button_text3};
+		for (int i = 0; i < labelIds.length; i++) {
+			remoteViews.setTextColor(labelIds[i], i == selected ? selectedColor : normalColor);
+		}
+	}
+
 
 }
